When the selected clusters lie apart on the axis, the range overlay draws a single span from the lowest to the highest, covering every unselected stretch between them. That hides what is really selected, and dragging the bound shifts all of the clusters together.

Show a separate span for each stretch that the selection occupies, with overlapping or touching clusters sharing one. Dragging a span's left bound should offset only the clusters in that span. A span dragged across another must stay separate and keep moving its own clusters. A selection forming one continuous stretch should behave as it does now.

The overlay reduces the whole selection to one range. In updateGeometry every selected index is mapped to its ppm range, Range.span merges all of them, and a single rectangle goes into the list given to setHorizontalRects. That is a fair picture when the clusters sit side by side, but it says nothing about gaps. Two clusters at opposite ends of the axis look exactly like one huge selected region.

The drag side has the same limit. updateValue receives a triangleIndex and ignores it, because there is only ever one rectangle, and it hands the full selected set to RegionClusterEdit.createOffset. So a user who wants to nudge one of two distant clusters has to drop the other from the selection first, although the overlay is already drawing a handle for them.

Take three selected clusters: 2 covers 1.0 to 1.2 ppm, 5 covers 1.1 to 1.4, and 9 covers 7.0 to 7.3. Today they give one range from 1.0 to 7.3, and a drag submits 2, 5 and 9 together. With the new grouping, 2 and 5 form a span from 1.0 to 1.4 and 9 forms its own from 7.0 to 7.3. A drag on index 0 submits 2 and 5; a drag on index 1 submits only 9.

The grouping itself is a plain sweep. I sort the selected indices by the lower end of their ranges, remember the furthest upper end reached so far, and open a new span only when the next lower end is strictly greater than that. The strict comparison makes touching ranges share a span: 1.0 to 1.2 followed by 1.2 to 1.5 stays one. Keeping the maximum matters as well, since a wide cluster can contain a narrow one that ends earlier.

I consider drawing several rectangles but still offsetting the entire selection from any of them. That doesn't fit the call. createOffset gets the two bounds of the dragged rectangle, and today that rectangle always covers exactly the clusters passed along with it. If I pass the clusters of one span with that span's bounds, the pairing still holds, just as if only those clusters were selected. Passing all clusters with the bounds of one part would ask something new of code that probably relies on the pairing.

The harder part is what happens while a span moves. If I regrouped on every range change, dragging the span of 9 down over the span of 2 and 5 would fuse them midway. The list would shrink from two rectangles to one, index 1 would stop existing, and the drag would start picking up clusters it never held. So membership has to be settled apart from geometry: ranges are read again on each rebuild, while the division into spans survives until something other than this overlay's own drag alters it.

That gives two levels of staleness. The dirty flag keeps its meaning, and a second flag, regroup, says the spans must be formed again. A compound change, a selection change and a cluster toggle set both. A spectrum change sets only dirty, because grouping happens in ppm and a different spectrum affects only the conversion to points.

onFunctionsChange needs a distinction, since it probably fires both for this overlay's offsets and for edits made elsewhere, undo included. An outside edit can pull two joined clusters apart, and the overlay should then show two spans. I therefore raise offsetting around panel.submit, and the listener skips regrouping while it is up. The finally clause lowers it even if the submission throws. This relies on submit delivering cluster events before it returns, which is probably so, as the existing comment speaks of executing the command there, but it has to be checked.

The dragged span also has to be remembered across calls. updateValue already returns an Object that comes back as state, and until now it is just Boolean.TRUE. Returning the span instead lets later calls go on with the same clusters without looking at the index again. When no span is found I still return Boolean.TRUE, so the caller never receives a null it does not get today. The flag passed to createOffset becomes true whenever the state holds no span, which for an ordinary drag is the same first call as before.

A selection can change while a drag is in progress, or between the last paint and the first drag call. Today's code simply uses whatever is selected at that moment. With remembered clusters I need a check, so nothing is submitted unless every cluster of the span is still in the current selection. A span always has at least one cluster, so this also covers the empty selection that the old size test catches.

The branch with no spectrum, no compound or no selection needs care too. It clears the rectangles, so it must also drop the spans; otherwise an index could find a group that is no longer drawn. It sets regroup again as well, because a spectrum that arrives later marks only the geometry dirty, and without the flag the overlay would then have nothing to draw.

For a selection forming one stretch nothing a user sees changes. There is one span, its range is the same Range.span over the same clusters, the two ends go through convertScale as before, and the rectangle has the same x and width with height 0. The set handed to createOffset has the same members, though it is now the span's own copy. I never modify that set once grouping is done, so an edit that holds on to it for undo is safe.

One assumption rests on the superclass: that triangleIndex counts rectangles in the order of the list given to setHorizontalRects. That is the natural reading, given the separate leftBound argument, but with a single rectangle it has never been exercised here and should be confirmed. I keep spans in exactly that order, and an index past the end submits nothing. Axis only constructs and disposes the overlay, so it needs no adjustment.

Tests should pin the grouping first: separate, overlapping, touching and nested ranges, with the selection given in any order. Next comes dragging one of two spans and checking that only its clusters reach the edit, then carrying it over the other and confirming that two rectangles remain. An undo afterwards should form the spans afresh. Last, loading a spectrum after the selection is made should still produce spans.

@@ -1,6 +1,9 @@
 /*
- * Shows one horizontal span covering the ranges of every selected cluster, converted from ppm to
- * spectrum points, and turns drags of its left bound into offset edits on those clusters. The
+ * Shows one horizontal span for each separate stretch of the axis that the selected clusters
+ * occupy, converted from ppm to spectrum points, and turns a drag of a span's left bound into an
+ * offset edit on the clusters of that span alone. Clusters whose ranges overlap or touch share a
+ * span. Spans stay as they are while this overlay drags one of them, even across another; any
+ * other change to the selection or to the clusters' ranges forms them again. The
  * constructor wires listeners on the selection, the cluster hub and the compound's legend entry.
  * They never rebuild geometry themselves; they set the dirty flag and repaint, and paint calls
  * updateGeometry before the superclass draws the triangles. dispose detaches the same listeners.
@@ -36,12 +39,16 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Displays the range of the selected clusters as an overlay that can be
- * dragged to offset them.
+ * Displays the ranges of the selected clusters as an overlay with one span
+ * per separate stretch. Each span can be dragged to offset the clusters it
+ * covers.
  */
 final class RangeOverlay extends AxisTriangleOverlay
 {
@@ -52,6 +59,21 @@
      * only updateGeometry clears it.
      */
     private boolean dirty = true;
+    /**
+     * Set when the selection has to be divided into spans again. updateGeometry does so and clears
+     * it, but leaves it set while there is nothing to divide.
+     */
+    private boolean regroup = true;
+    /**
+     * True while updateValue submits its own offset, so that the cluster events this causes leave
+     * the division into spans alone.
+     */
+    private boolean offsetting = false;
+    /**
+     * The spans behind the rectangles last handed to the superclass, in the same order, so a
+     * triangle index also finds its span here.
+     */
+    private List<ClusterSpan> spans = Lists.newArrayList();
     private StateListener selectionListener;
     private CompoundListener peakListener;
     private EntryListener scaleListener;
@@ -101,13 +123,14 @@
             @Override
             public void onStateChanged(ObservableState emitter, String propertyId)
             {
-                // Compound, spectrum and cluster-selection changes can all move the span, so they
-                // mark the geometry dirty. adding_mode only affects isVisible, so a plain repaint
-                // is enough.
+                // Compound and cluster-selection changes can alter which clusters lie together, so
+                // they form the spans again. Spans are formed in ppm, so a new spectrum only moves
+                // them and marks the geometry dirty. adding_mode only affects isVisible, so a
+                // plain repaint is enough.
                 if ("compound".equals(propertyId))
                 {
                     // the compound changed
-                    buildHorizontalTriangles();
+                    regroupClusters();
                 }
                 else if ("spctrum".equals(propertyId))
                 {
@@ -120,7 +143,7 @@
                 }
                 else if ("sel_clusters".equals(propertyId))
                 {
-                    buildHorizontalTriangles();
+                    regroupClusters();
                 }
             }
         };
@@ -142,16 +165,20 @@
         {
 
             // Either cluster event can change the ranges that updateGeometry reads through
-            // rangeAt, so both mark the geometry dirty.
+            // rangeAt, so both mark the geometry dirty. They also form the spans again, except
+            // when the change is our own offset: a dragged span must not merge with another.
             @Override public void onFunctionsChange(int clusterIndex, Expression type, Expression status)
             {
-                buildHorizontalTriangles();
+                if (offsetting)
+                    buildHorizontalTriangles();
+                else
+                    regroupClusters();
             }
 
             @Override
             public void onClusterToggled(int clusterIndex, boolean selected)
             {
-                buildHorizontalTriangles();
+                regroupClusters();
             }
 
         };
@@ -227,9 +254,11 @@
     }
 
     /**
-     * Drag bounds arrive in spectrum data units and are wrapped as points with y set to 0. A null
-     * state marks the first call of a drag and is passed to createOffset as its flag. Nothing is
-     * submitted unless a spectrum, a compound and a non-empty cluster selection are all present.
+     * Drag bounds arrive in spectrum data units and are wrapped as points with y set to 0. The
+     * triangle index picks the span on the first call of a drag; the span is then returned as the
+     * state, so later calls keep moving the same clusters. A state that holds no span marks a
+     * first call, which createOffset receives as its flag. Nothing is submitted unless a spectrum
+     * and a compound are present and every cluster of the span is still selected.
      */
     @Override
     public Object updateValue(int triangleIndex, double lower, double upper, boolean leftBound, Object state)
@@ -246,26 +275,44 @@
 
         RegionCompound compound = selection.getClusterCompound();
 
-        // do nothing if nothing is loaded or selected
+        // find the span being dragged
+        boolean first = !(state instanceof ClusterSpan);
+        ClusterSpan span = null;
+        if (!first)
+            span = (ClusterSpan) state;
+        else if (triangleIndex < spans.size())
+            span = spans.get(triangleIndex);
+
+        // do nothing if nothing is loaded or the span is no longer selected
         if (spectrum != null && compound != null && selected != null
-                && selected.size() > 0)
-        {
-
-            // we want to offset the range
+                && span != null && selected.containsAll(span.clusters))
+        {
+
+            // we want to offset the range of this span only
             RegionClusterEdit cmd = RegionClusterEdit.createOffset(
                     panel,
-                    selected,
+                    span.clusters,
                     new Point2D.Double(lower, 0.0),
                     new Point2D.Double(upper, 0.0),
-                    state == null);
-
-            // execute the command
-            panel.submit(cmd, true);
+                    first);
+
+            // execute the command, keeping the spans as they are meanwhile
+            offsetting = true;
+            try
+            {
+                panel.submit(cmd, true);
+            }
+            finally
+            {
+                offsetting = false;
+            }
         }
 
-        // Returned even when nothing was submitted. If it comes back as state, later calls pass
-        // false to createOffset.
-        return Boolean.TRUE;
+        // The span is returned even when nothing was submitted. If it comes back as state, later
+        // calls pass false to createOffset.
+        if (span == null)
+            return Boolean.TRUE;
+        return span;
 
     }
 
@@ -283,6 +330,10 @@
         {
             // compound not loaded (or no spectrum or selection) - no geometry to build
             setHorizontalRects((List<Rectangle2D>) null);
+            // No span is drawn any more, and a spectrum loaded later only marks the geometry
+            // dirty, so the grouping has to stay pending.
+            spans = Lists.newArrayList();
+            regroup = true;
 
         } // if - no compound loaded
         else
@@ -300,34 +351,45 @@
 
             };
 
-            DoubleRange ppmRange = Range.span(Collections2.transform(selectedPeaks, rangeTransform));
-
-            // Each end is converted separately from PPM to PTS, because the triangles are placed
-            // in spectrum points.
-            DoubleRange ptsRange = new DoubleRange(
-                    spectrum.convertScale(
-                            FrequencyUnit.PPM,
-                            FrequencyUnit.PTS,
-                            ppmRange.getLower()
-                    ),
-                    spectrum.convertScale(
-                            FrequencyUnit.PPM,
-                            FrequencyUnit.PTS,
-                            ppmRange.getUpper()
-                    )
-            );
+            // Kept across our own offsets, so a span dragged over another one neither absorbs it
+            // nor changes its index.
+            if (regroup)
+            {
+                spans = groupClusters(compound, selectedPeaks);
+                regroup = false;
+            }
 
             // we have a compound - make the geometry for the triangles
             List<Rectangle2D> geometry = Lists.newArrayList();
 
-            // define the rectangle
-            double low = ptsRange.getLower();
-            double high = ptsRange.getUpper();
-
-            // Only the x extent carries meaning, so the height is 0. For example, ptsRange lower
-            // 120 and upper 180 give a rectangle with x 120, y 0, width 60 and height 0.
-            Rectangle2D rect = new Rectangle2D.Double(low, 0.0, high - low, 0.0);
-            geometry.add(rect);
+            for (ClusterSpan span : spans)
+            {
+                DoubleRange ppmRange = Range.span(Collections2.transform(span.clusters, rangeTransform));
+
+                // Each end is converted separately from PPM to PTS, because the triangles are
+                // placed in spectrum points.
+                DoubleRange ptsRange = new DoubleRange(
+                        spectrum.convertScale(
+                                FrequencyUnit.PPM,
+                                FrequencyUnit.PTS,
+                                ppmRange.getLower()
+                        ),
+                        spectrum.convertScale(
+                                FrequencyUnit.PPM,
+                                FrequencyUnit.PTS,
+                                ppmRange.getUpper()
+                        )
+                );
+
+                // define the rectangle
+                double low = ptsRange.getLower();
+                double high = ptsRange.getUpper();
+
+                // Only the x extent carries meaning, so the height is 0. For example, ptsRange
+                // lower 120 and upper 180 give a rectangle with x 120, y 0, width 60 and height 0.
+                Rectangle2D rect = new Rectangle2D.Double(low, 0.0, high - low, 0.0);
+                geometry.add(rect);
+            }
 
             // now set the geometry
             setHorizontalRects(geometry);
@@ -345,4 +407,67 @@
         dirty = true;
         this.getCanvas().repaint();
     }
+
+    /**
+     * Marks the division into spans stale along with the geometry; the next paint redoes both.
+     */
+    private final void regroupClusters()
+    {
+        regroup = true;
+        buildHorizontalTriangles();
+    }
+
+    /**
+     * Divides the selected clusters into spans, lowest ppm first. For example, the ranges 1.0 to
+     * 1.2, 1.1 to 1.4 and 7.0 to 7.3 give two spans, the first holding two clusters.
+     */
+    private static List<ClusterSpan> groupClusters(final RegionCompound compound, Set<Integer> selected)
+    {
+        List<Integer> ordered = Lists.newArrayList(selected);
+        Collections.sort(ordered, new Comparator<Integer>()
+        {
+
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                return Double.compare(
+                        compound.rangeAt(a).getLower(),
+                        compound.rangeAt(b).getLower());
+            }
+
+        });
+
+        List<ClusterSpan> result = Lists.newArrayList();
+        ClusterSpan current = null;
+        // The furthest upper end in the current span. It need not belong to the last cluster,
+        // because a wide cluster can contain the ones after it.
+        double reach = 0.0;
+        for (Integer index : ordered)
+        {
+            DoubleRange range = compound.rangeAt(index);
+            double upper = range.getUpper();
+            // only a real gap starts a new span, touching ranges stay together
+            if (current == null || range.getLower() > reach)
+            {
+                current = new ClusterSpan();
+                result.add(current);
+                reach = upper;
+            }
+            else
+            {
+                reach = Math.max(reach, upper);
+            }
+            current.clusters.add(index);
+        }
+        return result;
+    }
+
+    /**
+     * The clusters covered by one drawn span, also used as the state of a drag on that span. The
+     * set is filled by groupClusters and not changed afterwards, since edits may hold on to it.
+     */
+    private static final class ClusterSpan
+    {
+        private final Set<Integer> clusters = new TreeSet<Integer>();
+    }
 }
